Grid cells can currently only be outlined with sharp corners. The static path builder joins the shifted, scaled points with straight segments, so there is no way to ask for a cell whose corners are softened by a given radius. Collage layouts commonly offer that look. Callers need an optional corner radius, in the same pixel units as the scaled output, that rounds every corner of the closed outline. It should never let neighbouring curves overlap on short edges. Existing callers that pass no radius must get exactly the sharp outline they get today.

Today buildPath does two jobs at once. It converts each percentage point in pointList into output coordinates: it multiplies by scaleX or scaleY, divides by 100, and pushes the point half of maxEdge toward rectCenter. It then draws those coordinates straight into a Path with one moveTo, a run of lineTo calls and a close. Because the conversion and the drawing are tangled together in one loop, the only outline it can produce is a polygon with sharp corners. Nothing in the class allows anything else.

The wanted option is a corner radius. The simplest way to support it is to split the method. One private helper, shiftedPoints, does only the coordinate conversion and returns a list of new PointF objects. buildPath then decides how to connect them. I keep the arithmetic exactly as it stands: the same comparison against center.x and center.y, the same sign choice for the offset, and the same expression order, offsetX + scaleX * pt.x / 100. That way the float results for the sharp case match the present output bit for bit.

The existing four-argument buildPath stays public with the same signature. Other parts of the program call it with a maxEdge of 2 and the layout width and height, and some set the result directly as a view's clip path. It becomes a one-line delegate to a new five-argument form with a radius of 0. A radius of 0 or less, and also NaN, takes the straight-line branch. I write that test as !(cornerRadius > 0) so that a NaN radius falls into the safe branch and does not spread NaN through every coordinate. The straight branch is the current moveTo, lineTo, close sequence, run over the converted points.

For the rounded case I use one quadratic curve per corner, with the corner vertex as the control point. For every vertex I take its previous and next neighbours, wrapping around the list. I find a point on the incoming edge and a point on the outgoing edge, each at the radius's distance from the vertex. The path moves to the first incoming point, or draws a line to it for later corners. It then calls quadTo through the vertex to the outgoing point. The final close draws the last straight piece. That piece is right: the last outgoing point lies on the edge from the last vertex to vertex 0, and the first incoming point lies on that same edge, measured back from vertex 0.

An arc through an inscribed circle would be more precise. It needs the angle at each vertex and tangent lengths that depend on that angle. It also needs an ArcTo with a bounding RectF, and it gets awkward on the irregular, non-convex shapes this class can describe. The quadratic curve looks right for the soft corners a collage wants, works the same on any polygon, and uses only Path calls of the kind the file already makes. So I take the simpler curve.

Overlapping curves are the main edge case. If two corners on a short edge each took the full radius along it, their curves would cross. The helper pointTowards therefore limits the distance to half the edge length, Math.min(cornerRadius, length / 2). Two neighbouring corners can then at most meet in the middle of their shared edge and never overlap. If two points coincide the length is zero. Rather than divide by it, the helper returns a copy of the vertex itself, which leaves a harmless zero-length segment.

Shapes with fewer than three points have no real corners to round. A single point or a two-point segment sent through the rounded branch would give curves that fold back on themselves. So when count is below 3 the method uses the straight branch even if a radius is given. An empty pointList still gives the empty path it gives today: no moveTo is issued before close, and the existing comment about that stays in that branch, where it is still true.

One behaviour stays as it is on purpose. shape.rectCenter is read before the size of the point list is checked, just as it is now. A shape with a null rectCenter therefore fails the same way as before, and the javadoc's note that rectCenter must be non-null still holds. The shape itself is not modified. shiftedPoints only reads pointList and rectCenter and builds fresh PointF objects, so the header's promise that buildPath does not change the shape remains true. I extend the header to mention the optional radius.

Here is a concrete example. Take a shape with points (0,0), (100,0), (100,100) and (0,100), center (50,50), maxEdge 0, and scaleX and scaleY both 400. Today the result is a square through (0,0), (400,0), (400,400) and (0,400). With no radius, or a radius of 0, the new code gives exactly the same square. With a radius of 20 the first corner starts at (0,20) on the edge toward (0,400). It curves through (0,0) to (20,0) and then runs in a straight line to (380,0) before the next curve. Each of the four corners is softened in the same way.

Here is the clamping case. With the same square and a radius of 300, each edge is 400 long, so the distance is limited to 200. Every corner curve starts and ends at edge midpoints, such as (0,200) and (200,0) around the first corner. The straight pieces between curves have zero length, and the outline becomes a smooth rounded diamond-like loop instead of a tangle of crossing curves.

There are no changes outside this method group. copy, clone, copyOriginalPoints and the serialised fields are untouched, so no stored format changes. The radius is a drawing option passed per call and not a property saved with the shape. Callers that want rounded cells can pass a radius where they now call the four-argument buildPath. Those that don't keep their current output.

A test should pin down several things. With radius 0, a negative radius and NaN, the output must equal the four-argument result, compared for example through the computed bounds and Region contents. A square with a small radius must keep its full bounds, since the quadratic control points are the original corners, while no longer containing the extreme corner pixel. An oversized radius must be clamped to half the length of the edge it runs along. Two-point and empty lists must fall back to straight or empty paths, and a null rectCenter must still fail as it does now.

@@ -2,7 +2,8 @@
  * Holds a grid cell's geometry as Gson-serialisable fields and turns its point list into a closed
  * android.graphics.Path. The serialised names come from the annotations, while path and region are
  * transient. copy, and clone through it, build a new shape. buildPath is a static helper that
- * reads pointList and rectCenter from any shape without changing it.
+ * reads pointList and rectCenter from any shape without changing it; it can optionally round
+ * every corner of the closed outline by a radius given in output pixels.
  */
 package com.bravonex.app.release;
 
@@ -112,34 +113,95 @@
      * Each coordinate is multiplied by scaleX or scaleY, divided by 100, then shifted by half of
      * maxEdge toward rectCenter, which must be non-null. Example: point (50, 20), center (40, 40),
      * scaleX 400, scaleY 200 and maxEdge 10 give x = -5 + 200 = 195 and y = 5 + 40 = 45.
+     * The corners stay sharp; this is the same as passing a corner radius of 0.
      */
     public static Path buildPath(GridShape shape, float maxEdge, float scaleX, float scaleY) {
-        Path mPath = new Path();
+        return buildPath(shape, maxEdge, scaleX, scaleY, 0f);
+    }
+
+    /**
+     * Places the points exactly like the four-argument buildPath, then rounds every corner with a
+     * quadratic curve whose control point is the corner itself. The curve starts and ends
+     * cornerRadius pixels along each adjacent edge, limited to half that edge's length so that
+     * neighbouring curves never overlap. A radius that is not greater than 0 (including NaN), or
+     * a shape with fewer than 3 points, gives the plain straight-edged outline.
+     */
+    public static Path buildPath(GridShape shape, float maxEdge, float scaleX, float scaleY,
+                                 float cornerRadius) {
+        List<PointF> corners = shiftedPoints(shape, maxEdge, scaleX, scaleY);
+        int count = corners.size();
+        if (!(cornerRadius > 0) || count < 3) {
+            Path mPath = new Path();
+            if (count > 0) {
+                PointF pt = corners.get(0);
+                mPath.moveTo(pt.x, pt.y);
+                for (int i = 1; i < count; i=i+1) {
+                    pt = corners.get(i);
+                    mPath.lineTo(pt.x, pt.y);
+                }
+            }
+            // With an empty pointList no moveTo is issued, so the returned path is empty.
+            mPath.close();
+            return mPath;
+        }
+        return roundedPath(corners, cornerRadius);
+    }
+
+    /**
+     * Converts pointList into output coordinates as new PointF objects; the shape is not changed.
+     */
+    private static List<PointF> shiftedPoints(GridShape shape, float maxEdge, float scaleX,
+                                              float scaleY) {
         List<PointF> pointList = shape.pointList;
         PointF center = shape.rectCenter;
         float x = center.x;
         float y = center.y;
         float offset = maxEdge / 2;
-        int irregularPoints = pointList.size();
-        if (irregularPoints > 0) {
-            PointF pt = pointList.get(0);
+        List<PointF> corners = new ArrayList<>(pointList.size());
+        for (PointF pt : pointList) {
             // Every point is shifted
             // toward the center: for maxEdge 10, a point right of center moves by -5 and one left
             // of it by +5.
-            float firstOffsetX = (pt.x > x) ? -offset : offset;
-            float firstOffsetY = (pt.y > y) ? -offset : offset;
-            mPath.moveTo(firstOffsetX + scaleX * pt.x / 100, firstOffsetY + scaleY * pt.y / 100);
-            for (int i = 1; i < irregularPoints; i=i+1) {
-                pt = pointList.get(i);
-
-                float offsetX = (pt.x > x) ? -offset : offset;
-                float offsetY = (pt.y > y) ? -offset : offset;
-                mPath.lineTo(offsetX + scaleX * pt.x / 100, offsetY + scaleY * pt.y / 100);
+            float offsetX = (pt.x > x) ? -offset : offset;
+            float offsetY = (pt.y > y) ? -offset : offset;
+            corners.add(new PointF(offsetX + scaleX * pt.x / 100, offsetY + scaleY * pt.y / 100));
+        }
+        return corners;
+    }
+
+    private static Path roundedPath(List<PointF> corners, float cornerRadius) {
+        Path mPath = new Path();
+        int count = corners.size();
+        for (int i = 0; i < count; i=i+1) {
+            PointF prev = corners.get((i + count - 1) % count);
+            PointF curr = corners.get(i);
+            PointF next = corners.get((i + 1) % count);
+            PointF start = pointTowards(curr, prev, cornerRadius);
+            PointF end = pointTowards(curr, next, cornerRadius);
+            if (i == 0) {
+                mPath.moveTo(start.x, start.y);
+            } else {
+                mPath.lineTo(start.x, start.y);
             }
-        }
-        // With an empty pointList no moveTo is issued, so the returned path is empty.
+            mPath.quadTo(curr.x, curr.y, end.x, end.y);
+        }
+        // close draws the last straight piece back to where the first curve starts.
         mPath.close();
-
         return mPath;
     }
+
+    /**
+     * The point cornerRadius away from "from" in the direction of "to", but never farther than
+     * half of the distance between them.
+     */
+    private static PointF pointTowards(PointF from, PointF to, float cornerRadius) {
+        float dx = to.x - from.x;
+        float dy = to.y - from.y;
+        float length = (float) Math.hypot(dx, dy);
+        if (length == 0) {
+            return new PointF(from.x, from.y);
+        }
+        float distance = Math.min(cornerRadius, length / 2);
+        return new PointF(from.x + dx * distance / length, from.y + dy * distance / length);
+    }
 }
